Several French texts shown when a field is refused mislead the reader. "Valeur nulle" is ordinary French for zero, "Numéro" means an identifier rather than a quantity, "Double" and "type de classe" are programmer's terms, and the icon descriptions start with a needless "Image de". Reword these so that a person filling in a form understands them. Message codes, keys and placeholders must stay as they are.

The validation rows read like word-for-word renderings of Java vocabulary. VALIDATION_NULL says a value "ne peut pas être vide ou nulle", and VALIDATION_REQUIRED says a zone cannot "avoir une valeur nulle". In everyday French a "valeur nulle" is zero, so on a numeric field either sentence can be taken to mean that 0 is forbidden. The rule is only that something must be entered. VALIDATION_CLASS has a related fault: "de type de classe" describes a Java class, which means nothing to someone filling in a form.

The type names make that last message worse. CLASS_NUMBER is "Numéro", which is a number that identifies something, such as a telephone number, while a numeric value is a "nombre". CLASS_DOUBLE is "Double", which in French suggests a duplicate or twice the amount. These names are probably what fills {1} in VALIDATION_CLASS, though that still has to be checked, so I word them to stand on their own. Take a zone called Quantité and the number type. Today the two texts combine to "FWP0005E La valeur de la zone Quantité doit être de type de classe Numéro." The new result is "FWP0005E La valeur de la zone Quantité doit être du type suivant : Nombre." For a required zone called Nom, the present text is "FWP0004E La zone Nom est obligatoire et ne peut être vide ou avoir une valeur nulle." It becomes "FWP0004E La zone Nom est obligatoire. Entrez une valeur."

I choose the "type suivant" phrasing with a colon over something like "doit être un {1}". An article would have to agree in gender with the inserted name, and "un Chaîne de caractères" would be wrong. After a colon any noun fits, and so would a raw class name if some caller passes one. The space before the colon is a non-breaking one, written as an escape like the accented letters, so the colon cannot wrap alone onto the next line.

The four alternative texts each begin with "Image de". A screen reader normally announces an image as such already, so the listener hears it twice before reaching the severity. "Message d'erreur" carries the same information sooner. For the unknown case, "Image de message inconnu" sounds as if the message itself were unknown, while it is the kind of message that is, hence "Message de type inconnu". The range and length messages have none of these faults, so I leave them as they are.

All keys and FWP codes stay, and each validation text uses the same placeholders as before. The new validation texts must also stay free of apostrophes, because a single one is a quoting character if they go through MessageFormat, which the {0} style suggests. A test should format the three reworded validation messages with sample arguments, check that no brace is left over and that the code still leads the text, and confirm that "nulle" appears in none of them. Anything that compares the full French strings would need its expected text updated.

@@ -75,22 +75,27 @@
 		{WARNING_MSG, "Avertissement"},
 		{INFO_MSG, "Information"},
 		{UNKN_MSG, "Inconnu"},
-		{VALIDATION_NULL, "FWP0001E La valeur de la zone {0} ne peut pas \u00EAtre vide ou nulle."},
+		// "valeur nulle" means zero to a French reader, so a missing value is never called "nulle".
+		// Text around {1} in VALIDATION_CLASS must suit a type name of either gender.
+		{VALIDATION_NULL, "FWP0001E La zone {0} doit contenir une valeur et ne peut pas \u00EAtre vide."},
 		{VALIDATION_RANGE, "FWP0002E La valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}."},
 		{VALIDATION_SIZE, "FWP0003E La longueur de la valeur de la zone {0} doit \u00EAtre comprise entre {1} et {2}."},
-		{VALIDATION_REQUIRED, "FWP0004E La zone {0} est obligatoire et ne peut \u00EAtre vide ou avoir une valeur nulle."},
-		{VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit \u00EAtre de type de classe {1}."},	
+		{VALIDATION_REQUIRED, "FWP0004E La zone {0} est obligatoire. Entrez une valeur."},
+		{VALIDATION_CLASS, "FWP0005E La valeur de la zone {0} doit \u00EAtre du type suivant\u00A0: {1}."},
 		{FDA_TITLE_CLOSE_MSG, "Fermer le message"},		             		 
 		{FDA_TEXT_CLOSE_MSG,  "Ce lien permet d'ignorer les messages affich\u00E9s. L'\u00E9cran est actualis\u00E9 pour d\u00E9placer " + 
 		                      "l'autre contenu vers le haut de l'\u00E9cran. Aucune donn\u00E9e entr\u00E9e sur cet \u00E9cran n'est perdue."},
 		{CLOSE_TEXT, "Fermer le message"},
-		{ERROR_ALT_TEXT, "Image de message d'erreur"},
-		{INFO_ALT_TEXT, "Image de message d'information"},
-		{WARNING_ALT_TEXT, "Image de message d'avertissement"},	
-		{UNKNOWN_ALT_TEXT, "Image de message inconnu"},
-		{CLASS_STRING, "Cha\u00EEne"},
-		{CLASS_NUMBER, "Num\u00E9ro"},
-		{CLASS_INT, "Entier"},
-		{CLASS_DOUBLE, "Double"}
+		// Screen readers already announce an image, so these give only the kind of message.
+		{ERROR_ALT_TEXT, "Message d'erreur"},
+		{INFO_ALT_TEXT, "Message d'information"},
+		{WARNING_ALT_TEXT, "Message d'avertissement"},
+		{UNKNOWN_ALT_TEXT, "Message de type inconnu"},
+		// Type names in everyday French rather than Java terms. A "nombre" is a quantity,
+		// while a "numero" only identifies something.
+		{CLASS_STRING, "Cha\u00EEne de caract\u00E8res"},
+		{CLASS_NUMBER, "Nombre"},
+		{CLASS_INT, "Nombre entier"},
+		{CLASS_DOUBLE, "Nombre d\u00E9cimal"}
 	};
 }
